Weighted children are meant to support sparse per-state overrides: a pair may carry a model for the first, second or third state, or leave it empty. Today a state override only works if every earlier pair in the list also has one. Empty entries are dropped before the lookup by index, so after the first gap every later override is applied to the wrong child, and the last overrides are never used. Each override should apply to the child at its own position. A position without an override should fall back to the next set flag, and then to the base model.

In the WeightedChildren branch, the loop builds four lists from the pairs. The base list gets one entry per pair. Each of the three state lists (firstStateModels, secondStateModels, thirdStateModels) gets an entry only when the pair's value for that state is non-null. Later, childIndex is clamped against baseModels, and ListUtils.getOrNull(childIndex, ...) is applied to each state list. The index comes from one list's positions and is used to read lists with different positions. Once a gap appears, the two disagree.

The comment above the branch already describes this: second values [A, null, C] become [A, C], while the base list keeps three entries. Take observable3 set, the first flag clear and three base models B0, B1 and B2. At index 1, the present code reads position 1 of [A, C] and picks C, which belongs to the third pair, so the second child is drawn with the third child's override. At index 2, getOrNull finds nothing in [A, C]. The third flag is clear, so the child falls back to B2, and its own override C is never shown. A sparse override set therefore works only when all the gaps come at the end of the list.

I want each state list to keep one slot per pair, with null where the pair has no override for that state. Then position i in every list belongs to pair i. With [A, null, C], index 1 finds null in the second list, the third flag is clear, and the child takes B1. Index 2 finds C. Index 0 finds A in both versions, so fully populated override sets behave exactly as before.

The selection chain already handles nulls the way I need. Each branch tests both the flag and that the model is non-null, and if none applies it goes on to getOrNull on baseModels. A null at a position moves the check on to the next flag and finally to the base model, which is the fallback I want. No change to the chain is needed. Only its comment should say that a null entry means no override for that state.

I considered keeping the compacted lists and mapping childIndex into them by counting the non-null entries before it. That would need a second pass over the pairs for every child and every state. It would also be harder to read than simply keeping the positions. Storing the values unconditionally is simpler and matches how baseModels is already built from childPair.baseValue.

The clamp for childIndex relies on baseModels. It stays correct, and in fact becomes exact for the state lists, because they are now the same length as the base list. A negative index reaches getOrNull unchanged, as it does today. Any such read probably yields null in the state lists and in the base list alike, so the result there is the same as before. The FlexChildren branch never fills the state lists, so there getOrNull keeps returning null and the base model is selected as before. When the pairs list itself is null, the state lists stay empty and baseModels is null, so selectedModel is null as before.

The lists stay declared as ArrayList<Object> and are filled through casts to ModifierPropertiesUiModel, so the casts on the read side keep working. Adding null to an ArrayList is allowed. The remembered ConstraintSet, the style lookup and the per-child ConstraintSet passed to renderContent do not touch these lists, so nothing there has to follow. Two comments have to change: the one above the branch, whose example becomes false, and the one on the selection chain.

A test should pin down the sparse case. Use three weighted pairs whose second values are A, null and C, with only observable3 true. It should check that index 1 selects B1, that index 2 selects C and that index 0 selects A. A second case with all three state values present should confirm that the selection matches the present behaviour, and a FlexChildren case should confirm that the base model is still used.

@@ -179,26 +179,20 @@
             final ArrayList<Object> secondStateModels = new ArrayList<Object>();
             final ArrayList<Object> thirdStateModels = new ArrayList<Object>();
             List baseModels;
-            // For weighted children, the three state lists keep only non-null values, so a state
-            // list can be shorter than the base list. For example, second values [A, null, C]
-            // become [A, C], while the base list keeps three entries.
+            // For weighted children, the three state lists keep one entry per pair, including
+            // null for a pair without an override for that state, so every state list lines up
+            // with the base list. For example, second values [A, null, C] stay [A, null, C], and
+            // the child at position 1 falls back past that state to the next flag or its base.
             if (firstLeaf instanceof WeightedChildren) {
                 final List pairs = ((WeightedChildren)firstLeaf).getItems();
                 if (pairs != null) {
                     final ArrayList<ModifierPropertiesUiModel> collected = new ArrayList<ModifierPropertiesUiModel>(CollectionUtils.capacityOf(pairs, 10));
                     for (final ChildPair childPair : (Iterable<ChildPair>)pairs) {
-                        final ModifierPropertiesUiModel firstStateValue = (ModifierPropertiesUiModel)childPair.firstStateValue;
-                        if (firstStateValue != null) {
-                            firstStateModels.add(firstStateValue);
-                        }
-                        final ModifierPropertiesUiModel secondStateValue = (ModifierPropertiesUiModel)childPair.secondStateValue;
-                        if (secondStateValue != null) {
-                            secondStateModels.add(secondStateValue);
-                        }
-                        final ModifierPropertiesUiModel thirdStateValue = (ModifierPropertiesUiModel)childPair.thirdStateValue;
-                        if (thirdStateValue != null) {
-                            thirdStateModels.add(thirdStateValue);
-                        }
+                        // Null values are stored too, so that position i in each state list
+                        // belongs to the same pair as position i in the base list.
+                        firstStateModels.add((ModifierPropertiesUiModel)childPair.firstStateValue);
+                        secondStateModels.add((ModifierPropertiesUiModel)childPair.secondStateValue);
+                        thirdStateModels.add((ModifierPropertiesUiModel)childPair.thirdStateValue);
                         collected.add((ModifierPropertiesUiModel)childPair.baseValue);
                     }
                     baseModels = collected;
@@ -246,9 +240,10 @@
             final ModifierPropertiesUiModel secondModel = (ModifierPropertiesUiModel)ListUtils.getOrNull(childIndex, secondStateModels);
             final ModifierPropertiesUiModel thirdModel = (ModifierPropertiesUiModel)ListUtils.getOrNull(childIndex, thirdStateModels);
             ModifierPropertiesUiModel selectedModel;
-            // Takes the first model whose flag is true and that exists at childIndex, checking the
-            // first, observable3 and third flags in that order. Failing all three, it takes the
-            // base model at that index.
+            // Takes the first model whose flag is true and that is non-null at childIndex, checking
+            // the first, observable3 and third flags in that order. A null entry means the pair
+            // has no override for that state, so the check moves on to the next flag. Failing all
+            // three, it takes the base model at that index.
             if ((Boolean)firstState.getValue() && firstModel != null) {
                 selectedModel = firstModel;
             }
